The upgraded flight row decides its support button from a single link. If a flight is at the seat or boarding pass stage and the link for that stage is missing, the row shows no button, even when the other of those two links is in the flight's jump list. Let either stand in for the other, with the label and the opened link always naming the same action. Check-in keeps no stand-in. A button whose label text cannot be found should not appear as a blank button. A row without a button should carry no button label.

The upgraded row makes two separate decisions about one button. In getLayoutWrapperByFlightTypeV2, showSupportBtn depends only on whether getSupportBtnLink returns something, while mainTopBtnText comes from getButtonText, which is handed FlightUIHelper.getFunctionBtnType directly. Both start from the same button type, but neither knows what the other concluded.

The first consequence is a lost button. getSupportBtnLink turns the type into exactly one key of the jump list and returns whatever that key yields. For the seat type the key is chedkIn, for the boarding pass type it is boardingPass. If the list lacks that entry, the lookup has nothing to give and the row hides the button, even though the other link may be in the same list and would be useful to the passenger.

The second consequence is a blank button. getButtonText returns an empty string when ResTool.getStringId gives 0, and nothing in the row looks at that result. With a link present and the string absent, showSupportBtn is true and mainTopBtnText is empty, so the template is asked to show a button with no text.

A stand-in cannot be added to the link lookup alone. If getSupportBtnLink quietly returned the boarding pass link for a flight at the seat stage, getButtonText would still produce the seat label, because it only sees the button type. The passenger would read one thing and open another. The choice of action therefore has to be made once, and both the label and the link have to come from that choice.

I put the three actions into a small private enum, SupportAction, where each constant carries its button type, the name of its label string and the key of its link. That replaces the two parallel switches, in which a new action would need a case in each and nothing would notice if one were forgotten. A pair of maps would do the same job, but it would leave the stand-in rule without a natural home.

The stand-in rule is deliberately narrow. Seat and boarding pass probably both belong to the time after check-in, so a passenger who can use one can most likely use the other. Check-in is different: offering a seat or a boarding pass to someone who still has to check in would suggest that step is already done. So substitute swaps the two later actions and returns null for check-in, which leaves that button hidden when its link is missing, as it is today.

I considered trying every link in a fixed order regardless of the stage. That would find a button more often, but it would let the contents of the jump list overrule the flight's state, and the comment on getSupportBtnLink says the state is what the button follows. With the narrower rule, the state's own action always wins when its link exists, and the stand-in is consulted only after that fails.

findSupportButton makes the choice and returns a SupportButton holding the action together with its link, or null when there is nothing to offer. Keeping the link with the action saves looking it up a second time and makes it hard to pair a link with the wrong label later. When the stand-in is used it writes one debug line through LogTool, since a row that shows a different button from the one the state implies would otherwise be puzzling to trace.

Take a flight for which getFunctionBtnType gives BTN_CHECK_SEAT and whose jump list holds only a boardingPass entry. Today the lookup for chedkIn finds nothing, showSupportBtn is false, and mainTopBtnText still holds the seat label that no button uses. With the new lines, the seat link is tried first and is empty, the boarding pass link is found, the label comes from flight_boarding_pass, showSupportBtn is true, and getSupportBtnLink returns the boarding pass link.

Now take a flight at BTN_CHECK_IN with a checkInParameter link, in an environment where flight_check_btn_content resolves to 0. Today showSupportBtn is true and the text is empty. Afterwards the label is still empty, but showSupportBtn is derived from it and becomes false. If the string resolves normally, the row gets the same label, the same link and a visible button, just as before.

Visibility depends on the label only in the row, and not in getSupportBtnLink. That method takes a context but does not use it today, and I do not want a caller to start depending on a usable context just to get a link. So it returns the link of the chosen action even if the label string is missing. The row simply never offers that button.

There is one caller to think about. The system UI view class returns the result of getSupportBtnLink for its own bean, so it will also receive the stand-in link. That is the wanted result for a tap on the upgraded row, because the label on that row names the same action. If that class draws a label of its own somewhere from the button type, it should be checked for a mismatch. The signature stays as it is, so the call itself needs no change.

Two smaller effects follow. When no button is offered, mainTopBtnText is now empty instead of holding the label of a hidden button. The template probably reads it only for the button, but that is worth confirming. And getSupportBtnLink returns an empty string whenever no usable link exists, whatever the lookup gives for a missing key, which is what its comment already promises. The key chedkIn looks misspelt, but it has to match the entries of the jump list, so I carry it over exactly.

A test should pin down the pairing first: for each of the three button types with its own link present, the label and link belong to that type. Next, seat with only a boarding pass link and the reverse both yield the other action in label and link alike, and with both links present the state's own action wins. Check-in with only the later links must show no button and give an empty link. Finally, a label that cannot be resolved must leave showSupportBtn false, and a type outside the three must give neither button nor link.

@@ -18,7 +18,7 @@
 
 /**
  * Chooses the content of the flight notification row: which layout version a flight uses, the
- * texts of the row, and the links of its support button.
+ * texts of the row, and the action its support button offers and opens.
  */
 public class NotificationLayoutTool {
     private static final String TAG = "NotificationLayoutTool";
@@ -26,6 +26,53 @@
     private static final long TIME_LONG_5H = 18000000;
 
     private static volatile NotificationLayoutTool sInstance;
+
+    /**
+     * What the support button can offer: the function button type it belongs to, the name of its
+     * label string and the key of its link in the flight's jump list.
+     */
+    private enum SupportAction {
+        CHECK_IN(FlightUIHelper.BTN_CHECK_IN, "flight_check_btn_content", "checkInParameter"),
+        CHECK_SEAT(FlightUIHelper.BTN_CHECK_SEAT, "card_bottom_button_check_seat", "chedkIn"),
+        BOARDING_PASS(FlightUIHelper.BTN_BOARDING_PASS, "flight_boarding_pass", "boardingPass");
+
+        final int btnType;
+        final String labelName;
+        final String linkKey;
+
+        SupportAction(int btnType, String labelName, String linkKey) {
+            this.btnType = btnType;
+            this.labelName = labelName;
+            this.linkKey = linkKey;
+        }
+
+        /**
+         * The action of a function button type; null when the type has no support button.
+         */
+        static SupportAction ofBtnType(int btnType) {
+            for (SupportAction action : values()) {
+                if (action.btnType == btnType) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The action to offer when this one has no link: seat and boarding pass stand in for each
+         * other; null for check-in, which nothing replaces.
+         */
+        SupportAction substitute() {
+            switch (this) {
+                case CHECK_SEAT:
+                    return BOARDING_PASS;
+                case BOARDING_PASS:
+                    return CHECK_SEAT;
+                default:
+                    return null;
+            }
+        }
+    }
 
     private NotificationLayoutTool() {
     }
@@ -78,7 +125,7 @@
 
     /**
      * The upgraded row: header with flight and status, departure and arrival columns, and the
-     * support button when the flight has a link for it.
+     * support button when the flight has a link for it and its label is found.
      */
     public ObriVikContentViewWrapper getLayoutWrapperByFlightTypeV2(NorsabexFlightBean bean, View customView,
                                                                     Context context) {
@@ -87,8 +134,10 @@
         }
         SimilarNewObriVikTemplate.NewObriVikTemplateDisplay display = buildDisplay(bean, context);
         display.subMainTopContent = bean.getFlightStatus();
-        display.showSupportBtn = !TextUtils.isEmpty(getSupportBtnLink(context, customView, bean));
-        display.mainTopBtnText = getButtonText(context, FlightUIHelper.getFunctionBtnType(bean));
+        SupportButton button = findSupportButton(bean);
+        String label = button == null ? "" : getButtonText(context, button.action);
+        display.showSupportBtn = !TextUtils.isEmpty(label);
+        display.mainTopBtnText = label;
         return new SimilarNewObriVikTemplate(customView, context, display);
     }
 
@@ -105,6 +154,31 @@
         display.subMainTopContent = TimeUtil.getTimeStr(notificationPostTime);
         display.showSupportBtn = false;
         return new SimilarNewObriVikTemplate(customView, context, display);
+    }
+
+    /**
+     * The support button of a flight: the action of its state, or that action's substitute when
+     * only the substitute has a link; null when there is nothing to offer.
+     */
+    private SupportButton findSupportButton(NorsabexFlightBean bean) {
+        SupportAction own = SupportAction.ofBtnType(FlightUIHelper.getFunctionBtnType(bean));
+        if (own == null) {
+            return null;
+        }
+        String link = AssistantCardUtils.getJumpLink(bean.getJumpUrlList(), own.linkKey);
+        if (!TextUtils.isEmpty(link)) {
+            return new SupportButton(own, link);
+        }
+        SupportAction other = own.substitute();
+        if (other == null) {
+            return null;
+        }
+        link = AssistantCardUtils.getJumpLink(bean.getJumpUrlList(), other.linkKey);
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        LogTool.d(TAG, "findSupportButton no link for " + own + ", use " + other);
+        return new SupportButton(other, link);
     }
 
     private SimilarNewObriVikTemplate.NewObriVikTemplateDisplay buildDisplay(NorsabexFlightBean bean, Context context) {
@@ -134,22 +208,11 @@
         return display;
     }
 
-    private String getButtonText(Context context, int btnType) {
-        String name;
-        switch (btnType) {
-            case FlightUIHelper.BTN_CHECK_IN:
-                name = "flight_check_btn_content";
-                break;
-            case FlightUIHelper.BTN_CHECK_SEAT:
-                name = "card_bottom_button_check_seat";
-                break;
-            case FlightUIHelper.BTN_BOARDING_PASS:
-                name = "flight_boarding_pass";
-                break;
-            default:
-                return "";
-        }
-        int id = ResTool.getStringId(context, name);
+    /**
+     * The label of a support action; "" when its string is not found.
+     */
+    private String getButtonText(Context context, SupportAction action) {
+        int id = ResTool.getStringId(context, action.labelName);
         return id == 0 ? "" : context.getString(id);
     }
 
@@ -170,26 +233,27 @@
 
     /**
      * The link of the support button: check-in, seat or boarding pass, after the flight's state
-     * (as the assistant card's function button); "" when the flight has none.
+     * (as the assistant card's function button). Seat and boarding pass stand in for each other
+     * when only one has a link, and the button's label follows; "" when the flight has none.
      */
     public String getSupportBtnLink(Context context, View view, NorsabexFlightBean bean) {
         if (bean == null) {
             return "";
         }
-        String key;
-        switch (FlightUIHelper.getFunctionBtnType(bean)) {
-            case FlightUIHelper.BTN_CHECK_IN:
-                key = "checkInParameter";
-                break;
-            case FlightUIHelper.BTN_CHECK_SEAT:
-                key = "chedkIn";
-                break;
-            case FlightUIHelper.BTN_BOARDING_PASS:
-                key = "boardingPass";
-                break;
-            default:
-                return "";
-        }
-        return AssistantCardUtils.getJumpLink(bean.getJumpUrlList(), key);
+        SupportButton button = findSupportButton(bean);
+        return button == null ? "" : button.link;
+    }
+
+    /**
+     * A support action together with the link it opens, which is never empty.
+     */
+    private static final class SupportButton {
+        final SupportAction action;
+        final String link;
+
+        SupportButton(SupportAction action, String link) {
+            this.action = action;
+            this.link = link;
+        }
     }
 }
